The one-time annotation guide can be used up without the user ever seeing it. It always points at the first annotation in the first question panel that has one, even if that annotation is below the fold, scrolled past, or in a hidden or neighbouring page, and it is recorded as shown straight away.

The guide should point at an annotation that is actually on screen. If none is, it should wait until scrolling or a layout change brings one into view and settles, and count as shown only then. It must still appear only once, and both entry points must keep their current return values.

The guide exists to teach one thing: the small annotation icon in the question text can be tapped. It only works if the user sees the icon and the card together. At present showGuide takes handles.get(0), inflates the guide, posts showHintPopupAgain and writes SHOW_ANALYSIS_HINT_GUIDE as TRUE immediately. Nothing between finding the element and writing the flag asks whether the element is on screen.

The popup is anchored to the element's on-screen spot, so an element outside the viewport most likely takes its arrow and card outside with it. That includes the button that dismisses the guide. Since the flag is written before the posted popup even runs, there is no second chance: every later call sees the flag and returns true. The damage is therefore permanent for that installation, not just one bad showing.

The search has the same blind spot. shouldShowGuide returns as soon as one panel reports true, and a panel reports true simply because its text holds an AnnElement. If the first panel's annotation is out of view and the second panel's is in plain sight, the second is never considered.

The smallest repair would be to test visibility inside showGuide and return false when nothing is in view. I reject that for two reasons. Visibility is not known at call time, which is exactly why the present code posts the popup. It would also change what the method returns, and then the guide would depend on some caller happening to ask again after the user scrolls. BaseQuestionFragment calls shouldShowGuide as a bare statement and drops the result, so a false there would lead to nothing.

Scrolling the annotation into view is another option, but this class knows nothing about which container scrolls, and moving the page under someone who is reading a question is rude. Waiting is kinder: the user reaches the icon on their own, and the guide explains it at that moment.

So showGuide keeps its two quick answers, true when the flag is set and false when there is no annotation, and otherwise starts a small watcher on that text view and returns true. The watcher listens for scroll and global layout events and checks once things have been quiet for 200 ms. The pause matters because the popup redraws the element at a measured position, and measuring in the middle of a fling would put the copy in the wrong place. The cost is that the guide appears a fraction of a second later than it does now, even when the icon is visible from the start.

Layout events are needed as well as scroll events. A short question may never scroll, and an explanation panel may start hidden and be revealed later. With scroll events alone, such a question would have one early check fail and then nothing to trigger another.

For the visibility test I use getLocalVisibleRect, which gives the unclipped part of the text view in its own coordinates. The hint's bounds are relative to the same view, so the two compare directly with no screen offset. It also accounts for clipping by parents, which covers a neighbouring page sitting off to the side. I combine it with isShown for hidden ancestors. I test the centre point instead of the whole box, because a bound that pokes slightly past the view edge through rounding could otherwise keep the guide from ever appearing. Bounds with no height are skipped, since an element that has not been laid out would look as if it sat at the origin.

Take a text view whose visible part is 1080 wide and covers rows 0 to 1700, with its first annotation centred at x 400, y 2520. Today that element is chosen, the popup is posted for it and the flag becomes TRUE. With the new check the point is outside the visible rect, so findVisibleHint returns null, nothing is shown and the flag stays unset. When the user scrolls until rows 1200 to 3200 are visible, the point is inside, and 200 ms after the movement stops the guide opens on it and the flag is written.

Now take two annotations in one text, centred at rows 150 and 900, with rows 600 to 2600 visible. The present code picks the one at 150, which has already been scrolled past. The new loop skips it and returns the one at 900. If both are visible, the first still wins, so the ordinary case keeps its target.

For several panels, shouldShowGuide has to visit all of them and start a watcher on each, accumulating the result instead of returning early. The return value is the same: true if the flag is set or any panel reached by the walk holds an annotation. Showing the guide only once then rests on the check itself, which rereads the flag first. Checks run one after another on the main thread, so the first to find a visible element shows the guide and writes the flag, and the rest see it and stop. This assumes the preference store returns a value as soon as it is written, which the existing code probably relies on too.

Lifecycle needs care, because a watcher may now live for a while. On detach it unregisters from the view tree observer and cancels its pending check, so nothing fires against a page that has gone. On reattach it registers again, which suits views that are taken out and put back. A fragment may also ask repeatedly for the same view, so I keep a weakly keyed set of waiting views and start only one watcher per view. The set does not keep a view alive, and the watcher is held only by the view and its observer. The elements are reread at each check, because the text may have been replaced while waiting.

The inflation of the guide moves to the moment it is shown, so waiting costs no view creation. The flag is written after showHintPopupAgain returns. One narrow case remains: a user who taps an icon within the 200 ms pause may get the guide after their own hint. I accept that, since recording the guide as seen on a tap would be a separate decision. The comments that describe posting and the first-element rule have to change as well, as does the note on where the preference key is used.

Tests should pin down that an off-screen annotation leaves the flag unset and shows nothing, that scrolling it into view shows the guide exactly once, and that the second annotation is chosen when only it is visible. They should also cover two panels with visible annotations producing a single guide, a hidden panel that is revealed later, a view detached before the pause ends, and unchanged return values for the flag-set, no-annotation and annotation-present cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide and hint popups anchored to annotation elements inside rich-text question
- * views. shouldShowGuide walks a view tree to the first QuestionDescPanel whose UbbView holds an
- * AnnElement. showGuide inflates the guide text for that element and posts showHintPopupAgain, so
- * positioning runs after layout. showHintPopup builds one GuideStep from three overlay views,
+ * views. shouldShowGuide walks a view tree and calls showGuide for every QuestionDescPanel in it.
+ * showGuide starts a GuideWaiter on a UbbView that holds an AnnElement. The waiter checks the view
+ * each time scrolling or layout settles, and the first waiter that finds an element on screen
+ * shows the guide for it. showHintPopup builds one GuideStep from three overlay views,
  * which are a redraw of the element at its on-screen spot, an arrow and a height-capped scrolling
  * card, and hands it to the activity helper. A boolean in PreferenceStore records that the guide
  * was shown, so later calls to either entry point return true without searching.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityHelper3;
 import unnamed.AnnElement;
@@ -51,33 +56,31 @@
 public class AnalysisHintUtils {
 
     /**
-     * Depth-first search that stops at the first panel for which showGuide reports true. A
-     * QuestionDescPanel is checked before the ViewGroup branch, so its own children are never
-     * searched. Returns false for a null container or when no panel holds an annotation element.
+     * Depth-first search that calls showGuide for every panel, because it is not known yet which
+     * panel will have an annotation element on screen first. A QuestionDescPanel is checked before
+     * the ViewGroup branch, so its own children are never searched. Returns false for a null
+     * container or when no panel holds an annotation element.
      */
     public static boolean shouldShowGuide(ViewGroup container, ActivityHelper3 activity) {
-        if (PreferenceStore.getValue("com.vallenix.android.split.gwy.question.pref", SHOW_ANALYSIS_HINT_GUIDE, Boolean.FALSE)
-                .booleanValue()) {
+        if (isGuideShown()) {
             // 展示过引导，不需要找到句柄
             return true;
         }
         if (container == null) {
             return false;
         }
+        boolean found = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
+            // |= always evaluates its right side, so the search goes on after the first match.
             if (child instanceof QuestionDescPanel) {
-                if (showGuide(activity, ((QuestionDescPanel) child).getUbbView())) {
-                    return true;
-                }
+                found |= showGuide(activity, ((QuestionDescPanel) child).getUbbView());
             } else if (child instanceof ViewGroup) {
-                if (shouldShowGuide((ViewGroup) child, activity)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                found |= shouldShowGuide((ViewGroup) child, activity);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -91,11 +94,12 @@
 
     /**
      * Returns true without showing anything when the flag is already set. Returns false when the
-     * view has no AnnElement, and in that case the flag stays unset.
+     * view has no AnnElement, and in that case the flag stays unset. Otherwise returns true and
+     * shows the guide as soon as an AnnElement of the view is on screen, which may be much later.
+     * The flag is set only when the guide is shown.
      */
     public static boolean showGuide(ActivityHelper3 activity, UbbView parent) {
-        if (PreferenceStore.getValue("com.vallenix.android.split.gwy.question.pref", SHOW_ANALYSIS_HINT_GUIDE, Boolean.FALSE)
-                .booleanValue()) {
+        if (isGuideShown()) {
             // 展示过引导，不需要找到句柄
             return true;
         }
@@ -103,8 +107,48 @@
         if (CollectionUtils.isEmpty(handles)) {
             return false;
         }
-        // Only the first annotation element is anchored, and it is cast to ClickedElement.
-        ClickedElement hint = (ClickedElement) handles.get(0);
+        // A view that is already waiting keeps its one waiter, however often this is called.
+        if (WAITING_VIEWS.add(parent)) {
+            new GuideWaiter(activity, parent).start();
+        }
+        return true;
+    }
+
+    private static boolean isGuideShown() {
+        return PreferenceStore.getValue("com.vallenix.android.split.gwy.question.pref", SHOW_ANALYSIS_HINT_GUIDE, Boolean.FALSE)
+                .booleanValue();
+    }
+
+    /**
+     * Returns the first annotation element whose center is on screen, or null when there is none.
+     * The elements are read again on each call, since the text may have changed in the meantime.
+     */
+    private static ClickedElement findVisibleHint(UbbView parent) {
+        // The unclipped part of the view in its own coordinates. The hint's bounds are relative to
+        // the same view, so the two can be compared directly.
+        Rect visible = new Rect();
+        if (!parent.isShown() || !parent.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        List<?> handles = parent.getElements(AnnElement.class);
+        if (CollectionUtils.isEmpty(handles)) {
+            return null;
+        }
+        for (Object handle : handles) {
+            ClickedElement hint = (ClickedElement) handle;
+            // Bounds without height belong to an element that is not laid out yet.
+            boolean laidOut = hint.getBounds().bottom > hint.getBounds().top;
+            if (laidOut && visible.contains((int) hint.getBounds().centerX(), (int) hint.getBounds().centerY())) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the guide for an element that is on screen now, and records that it was shown.
+     */
+    private static void presentGuide(ActivityHelper3 activity, UbbView parent, ClickedElement hint) {
         View guide = LayoutInflater.from(parent.getContext()).inflate(R.layout.split_question_ann_guide, null);
         new ViewHelper2(guide)
                 .setText(R.id.message, new SpanUtils()
@@ -114,13 +158,11 @@
                         .create())
                 .setOnClickListener(R.id.ok, v -> dismissGuide(activity, v));
 
-        // Posting defers the popup until the view's pending layout is done, so its on-screen rect
-        // can be measured. The flag below is written right away, before the posted popup runs.
-        parent.post(() -> showHintPopupAgain(activity, parent, hint, guide));
+        // The waiter gets here only after layout and scrolling have settled, so the view's
+        // on-screen rect can be measured right away.
+        showHintPopupAgain(activity, parent, hint, guide);
         // 这个引导就展示一次
         PreferenceStore.putValue("com.vallenix.android.split.gwy.question.pref", SHOW_ANALYSIS_HINT_GUIDE, Boolean.TRUE);
-
-        return true;
     }
 
     public static void showHintPopup(ActivityHelper3 activity, UbbView parentView, ClickedElement hint, View content) {
@@ -229,6 +271,87 @@
         }
     }
 
+    /**
+     * Watches one text view until one of its annotation elements is on screen, then shows the guide
+     * for that element. Several waiters can be active at once. The first to find an element sets
+     * the flag, and the others stop at their next check. All calls run on the main thread.
+     */
+    private static class GuideWaiter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ActivityHelper3 activity;
+        private final UbbView parent;
+        private final Runnable check = this::checkNow;
+
+        GuideWaiter(ActivityHelper3 activity, UbbView parent) {
+            this.activity = activity;
+            this.parent = parent;
+        }
+
+        void start() {
+            parent.addOnAttachStateChangeListener(this);
+            if (parent.isAttachedToWindow()) {
+                onViewAttachedToWindow(parent);
+            }
+        }
+
+        private void stop() {
+            onViewDetachedFromWindow(parent);
+            parent.removeOnAttachStateChangeListener(this);
+            WAITING_VIEWS.remove(parent);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            scheduleCheck();
+        }
+
+        /**
+         * Pauses the waiter. It goes on when the view is attached again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            parent.removeCallbacks(check);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            scheduleCheck();
+        }
+
+        /**
+         * Restarts the delay on every event, so the check never runs in the middle of a scroll.
+         */
+        private void scheduleCheck() {
+            parent.removeCallbacks(check);
+            parent.postDelayed(check, GUIDE_SETTLE_DELAY_MS);
+        }
+
+        private void checkNow() {
+            if (isGuideShown()) {
+                // Another view has shown the guide in the meantime.
+                stop();
+                return;
+            }
+            ClickedElement hint = findVisibleHint(parent);
+            if (hint == null) {
+                return;
+            }
+            stop();
+            presentGuide(activity, parent, hint);
+        }
+    }
+
     public static class MaxHeightScrollView extends ScrollView {
         public final int maxHeight;
 
@@ -262,7 +385,17 @@
 
     /**
      * Preference key of the one-time guide flag, read and written in the preference file named in
-     * shouldShowGuide and showGuide.
+     * isGuideShown and presentGuide.
      */
     private static final String SHOW_ANALYSIS_HINT_GUIDE = "KEY_SHOW_ANALYSIS_HINT_GUIDE";
+
+    /**
+     * Quiet time after the last scroll or layout event before a waiter looks for an element.
+     */
+    private static final long GUIDE_SETTLE_DELAY_MS = 200L;
+
+    /**
+     * Views that have an active GuideWaiter. The keys are weak, so a waiting view can be collected.
+     */
+    private static final Set<UbbView> WAITING_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
 }
